The settlement screen for points-shop orders shows a shop group's total and the order amount exactly as the response sends them. When the response leaves out a group's number or total, or the order amount, the screen shows an empty price even though every goods line carries a price and a count. Those values should be worked out from the goods lines when they are missing or empty. Values the response does send should still be used unchanged. When a value cannot be worked out, because there are no lines or a price or count is not a number, it should still read as empty.

The bean is a plain Gson target whose getters never return null. A missing string reads as "", and a missing list or nested object reads as a new empty one. For a shop group, getNumber() and getTotal() return whatever the response put in number and total. For the order, the outer getTotal() returns the parsed TotalBean or an empty one. The comment on the GoodsBean fields says this directly: nothing here sums the group values from shopGoods. That is where the gap lies. Each ShopGoodsBean already carries goods_price and goods_number, so a group's count and amount are fully determined by its lines. Even so, a response that omits them leaves the bean with nothing but "".

The settlement activity writes "￥" plus the first group's getTotal() into the group price field, and writes getTotal().getOrder_amount() into both integral fields. If the server omits those values, the user sees a bare currency sign and blank totals, even though the lines shown right above them carry a price and a count.

I want these getters to derive the value when the response gives none, and to leave it alone when it does. For a group, getNumber() falls back to the sum of the goods_number of its shopGoods lines. getTotal() falls back to the sum of goods_price times goods_number. For the order, the outer getTotal() falls back to a TotalBean whose order_amount is the sum of the group totals. Because those group totals come from GoodsBean.getTotal(), a response missing both levels is derived all the way up.

I treat null and the empty string alike as missing. The getters already collapse null into "" for callers, so a caller could never tell the two apart. Deriving for one and not the other would be arbitrary. A value the server does send, even "0", is returned exactly as it is today.

For the arithmetic I use java.math.BigDecimal rather than double. The values are money or points held as decimal strings, and a double would turn 0.1 times 3 into a long tail of digits that would then be shown on screen. BigDecimal keeps the scale of its inputs. A price "10.00" times a count "2" gives "20.00", and "10" times "2" gives "20". That matches how the server writes its own numbers, and toPlainString() keeps the output free of exponent notation. It is the only new import.

Parsing goes through one private static helper on the outer class, toDecimal. It trims the string, returns null for empty or unparsable text, and otherwise returns the BigDecimal. The nested static classes can call it unqualified because it is a member of the enclosing class. I keep it private: it is a helper for the derivations, not part of the bean's surface.

The group sums live in a private sumShopGoods(boolean amounts) on GoodsBean. It walks getShopGoods(), adds either the counts or the price times the count, and returns null as soon as a line has no numeric count (or, for amounts, no numeric price). An empty line list also gives null, so a group with no lines stays "" instead of turning into "0". The order sum, sumGroupTotals(), follows the same rule over getGoods(). No groups, or any group whose total is still not a number, gives null. I chose all-or-nothing deliberately. A partial sum that silently skips a line with a garbled price would show the user an amount that looks authoritative but is too low. An empty field at least shows that the value is unknown, which is what happens today.

Take a response where the first group has no number or total and two lines, price "10.00" count "2" and price "5" count "1", and where total has no order_amount. Today getNumber() gives "", GoodsBean.getTotal() gives "", and getTotal().getOrder_amount() gives "". The group price field then shows just "￥". With the new code, getNumber() gives "3", the group total gives "25.00", and order_amount gives "25.00". If the second line's price were "abc" instead, the group total and order_amount would both stay "", while getNumber() would still give "3" because the counts are all numeric.

If the response does send total "30" for that group and order_amount "30", both total getters return "30" exactly as now, and no arithmetic runs for them. The only difference in that path is in the outer getTotal(). When total is present but its order_amount is empty, it now returns a new TotalBean carrying the derived amount rather than the parsed object. Callers only read order_amount from it, so nothing that works today depends on the identity of that object.

To build that bean I give TotalBean a package-private constructor taking the amount. Declaring any constructor removes the implicit no-arg one. Gson prefers a no-arg constructor and otherwise falls back to allocating without one, and the outer getter itself used to call new TotalBean(). So I also declare an explicit public no-arg constructor to keep both paths exactly as they are. No field names change, so the JSON mapping is untouched.

Some comments now need mending. The GoodsBean field comment claims nothing sums from shopGoods, which would become false, so it now describes the fallback. The TotalBean comment gains a sentence saying the outer getter may build a total. The header comment gets a paragraph explaining that missing group numbers, group totals and the order amount are derived, and that values which cannot be derived still read as "". The existing sentences about null-free getters and the empty address id stay true and stay as they are.

Some edge cases need a decision. A count like "1.5" parses and is summed as is, since I have no basis to reject it. Whitespace around a number is tolerated by the trim. A value such as "1E+3" parses, and toPlainString() prints it as "1000". A negative price would be summed as given. The address accessors and the invoice flag are not touched, so the "0" address check and the "1" invoice check behave as before.

A test should pin down several cases. There is the example above with all values missing, expecting "3", "25.00" and "25.00". Then the same lines with number and total present, expecting those values back verbatim. Then a line with a non-numeric price, expecting "" for the group total and the order amount but a real count. Then an empty shopGoods list, expecting "" rather than "0". Finally, a response with total entirely absent but two complete groups, expecting their totals added. One more case is worth having: a group whose own total is given while the order amount is missing, to confirm the order sum uses the given group total and not a recomputed one.

@@ -3,9 +3,14 @@
  * return a new empty bean, list or string in place of null, so a caller can read
  * getTotal().getOrder_amount() or getAddress().getId() without null checks. An empty id then means
  * that the address object or its id was missing.
+ *
+ * When the response leaves out a shop group's number or total, or the order_amount of the total,
+ * those values are worked out from the goods lines instead. A value that cannot be worked out,
+ * because there is no line or a line has no numeric price or count, still reads as "".
  */
 package com.taltarex.sanheconsumer.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,45 @@
     }
 
     public TotalBean getTotal() {
-        return total == null ? new TotalBean() : total;
+        if (total != null && total.getOrder_amount().length() > 0) {
+            return total;
+        }
+        BigDecimal sum = sumGroupTotals();
+        return new TotalBean(sum == null ? "" : sum.toPlainString());
+    }
+
+    /**
+     * Adds up the total of every shop group, or returns null when there is no group or one of the
+     * group totals is not a number.
+     */
+    private BigDecimal sumGroupTotals() {
+        List<GoodsBean> groups = getGoods();
+        if (groups.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsBean group : groups) {
+            BigDecimal value = toDecimal(group.getTotal());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a numeric string, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddressBean {
@@ -64,8 +107,9 @@
 
         private String shopNmae;
         /**
-         * The number and total of a shop group are given by the response, and nothing here sums
-         * them from shopGoods.
+         * The number and total of a shop group are taken from the response when it gives them. When
+         * one is missing or empty, getNumber() adds up the goods_number of the shopGoods lines and
+         * getTotal() adds up goods_price times goods_number of those lines.
          */
         private String number;
         private String total;
@@ -76,15 +120,51 @@
         }
 
         public String getNumber() {
-            return number == null ? "" : number;
+            if (number != null && number.length() > 0) {
+                return number;
+            }
+            BigDecimal sum = sumShopGoods(false);
+            return sum == null ? "" : sum.toPlainString();
         }
 
         public String getTotal() {
-            return total == null ? "" : total;
+            if (total != null && total.length() > 0) {
+                return total;
+            }
+            BigDecimal sum = sumShopGoods(true);
+            return sum == null ? "" : sum.toPlainString();
         }
 
         public List<ShopGoodsBean> getShopGoods() {
             return shopGoods == null ? new ArrayList<ShopGoodsBean>() : shopGoods;
+        }
+
+        /**
+         * Adds up the counts of the shopGoods lines, or with amounts set their prices times their
+         * counts. Returns null when there is no line or a line lacks a numeric count or price.
+         */
+        private BigDecimal sumShopGoods(boolean amounts) {
+            List<ShopGoodsBean> lines = getShopGoods();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopGoodsBean line : lines) {
+                BigDecimal count = toDecimal(line.getGoods_number());
+                if (count == null) {
+                    return null;
+                }
+                if (amounts) {
+                    BigDecimal price = toDecimal(line.getGoods_price());
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price.multiply(count));
+                } else {
+                    sum = sum.add(count);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -131,9 +211,17 @@
     public static class TotalBean {
 
         /**
-         * order_amount is the only field of the total and is kept as a string.
+         * order_amount is the only field of the total and is kept as a string. The outer getTotal()
+         * builds a total from the shop groups when the response gives no order_amount.
          */
         private String order_amount;
+
+        public TotalBean() {
+        }
+
+        TotalBean(String order_amount) {
+            this.order_amount = order_amount;
+        }
 
         public String getOrder_amount() {
             return order_amount == null ? "" : order_amount;
